TurmaDAO's class sync can only add classes whose id is not stored yet. Classes already on the device are never refreshed. If the discipline name, the course name or the academic period of a class changes on the server, the app keeps the old values until its data is wiped. The update method for a class is still an empty stub that always returns null.

Wanted: synchronisation can optionally overwrite stored classes with the incoming values, and updating a single stored class actually works. The existing sync call must keep its current insert-only behaviour so that present callers are unaffected.

Today `sincronizar` walks the incoming list and asks `buscar` for each id. It calls `inserir` only when nothing is found. When a row is found, the loop does nothing, and the javadoc says so in as many words: classes already stored are skipped, not updated. `alterar`, the method that should cover the other half, is just `return null`. There is no path at all that rewrites `nome`, `curso` or `periodo_letivo_id` of a stored class. A class renamed on the server keeps its old name locally for good. A class moved to another period keeps showing up under the old one in `obterListaTurmas`, because that query filters on `periodo_letivo_id`.

The sync facade calls `sincronizar(turmas)` with one argument, and I want that call to behave exactly as it does now. So I keep the one-argument method and make it delegate to a new two-argument variant with `false`. The variant carries a boolean `atualizarExistentes`. Its loop keeps the insert branch untouched and adds an `else if (atualizarExistentes)` branch that calls `alterar`. I considered simply changing `sincronizar` to always update. That would silently change what the facade gets today, and the class header explicitly promises that existing rows are left alone, so an opt-in flag is the safer shape.

`alterar` becomes the mirror of `inserir`. If `buscar` finds the id, it writes the new values with `db.update` on `TURMAS`, matching `id=?` with the id as argument. It then closes the database like `inserir` does and returns the turma. If the id is not stored, it returns null and writes nothing, the same contract `inserir` has for the opposite case. This is a behaviour change callers could notice: `alterar` used to return null for every input. I found no place in the program that calls it yet, so nobody depends on the old constant null.

Both `inserir` and `alterar` need the same four column values. Instead of copying the five `ContentValues` lines, I move them into a private helper `criarValores(Turma)` and call it from both methods. Putting `id` into the update values is harmless, because it is the same id the where clause matches, so the key never changes. The column names stay exactly as they are, so the stored format is unaffected.

On errors, nothing new is needed. An `SQLiteException` from `update` inside the loop is caught by the same `catch` and rethrown as `ExcecaoSincronizacao` with its message. As before, no transaction is opened, so rows inserted or updated before the failure stay. I extend the javadoc to say that this applies to updates too. I also keep the unused local `db` in the sync method as it is, since removing it is not part of this task.

Here is an example. Suppose id 7 is stored with nome "Cálculo I", and the incoming list holds id 7 with nome "Cálculo I - Turma B" plus a new id 12. Under the present lines, the sync inserts 12 and row 7 still reads "Cálculo I". Under the new lines, `sincronizar(turmas)` gives exactly that same result. `sincronizar(turmas, true)` inserts 12 and row 7 then reads "Cálculo I - Turma B". Second example: `alterar` on a turma with id 9 that is not stored returns null and leaves the table unchanged, while `alterar` on id 7 returns the turma it was given.

Edge cases are limited. An empty list does nothing in either mode. A list that repeats an id with `atualizarExistentes` true inserts the first occurrence and then updates it with the second, so the last one wins. With `false`, the first one wins, as today. The updated turma's groups are not touched, because groups live in their own table handled by `GrupoDAO`.

The class header comment describes `sincronizar` as leaving existing rows alone, so I rewrite that sentence to name the default and the opt-in overwrite, and mention what `alterar` does. A test should pin down four things. The one-argument sync leaves a stored row unchanged. The flagged sync overwrites `nome`, `curso` and `periodo_letivo_id` and still inserts new ids. `alterar` returns null and inserts nothing for a missing id. `alterar` returns the turma and persists the new values for a stored id.

@@ -1,8 +1,9 @@
 /*
  * Keeps classes in the TURMAS table, with the discipline name in the nome column and the course
- * name in curso. sincronizar adds the classes from a list whose ids are not stored yet and leaves
- * existing rows as they are. obterListaTurmas reads the classes of one academic period, ordered by
- * name, and fills in each one's groups through GrupoDAO.
+ * name in curso. sincronizar adds the classes from a list whose ids are not stored yet; by default
+ * it leaves existing rows as they are, and on request it overwrites them through alterar.
+ * obterListaTurmas reads the classes of one academic period, ordered by name, and fills in each
+ * one's groups through GrupoDAO.
  */
 package br.edu.obtemex.sigecad_app_professor.dao;
 
@@ -39,11 +40,7 @@
     public Turma inserir(Turma turma){
         if (buscar(turma.getId()) == null){
             SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id",turma.getId());
-            contentValues.put("nome",turma.getNomeDisciplina());
-            contentValues.put("curso",turma.getNomeCurso());
-            contentValues.put("periodo_letivo_id",turma.getPeriodoLetivoId());
+            ContentValues contentValues = criarValores(turma);
             db.insert("TURMAS",null,contentValues);
             db.close();
             return turma;
@@ -73,11 +70,23 @@
      * transaction is opened here.
      */
     public void sincronizar(List<Turma> turmas) throws ExcecaoSincronizacao {
+        sincronizar(turmas, false);
+    }
+
+    /**
+     * Inserts the classes whose id is not stored yet. When atualizarExistentes is true, the stored
+     * classes with the same id get nome, curso and periodo_letivo_id overwritten; otherwise they are
+     * skipped. An SQLiteException is rethrown as ExcecaoSincronizacao with its message, and rows
+     * inserted or updated before it stay, because no transaction is opened here.
+     */
+    public void sincronizar(List<Turma> turmas, boolean atualizarExistentes) throws ExcecaoSincronizacao {
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
         try{
             for (Turma turma : turmas) {
                 if (buscar(turma.getId()) == null){
                     inserir(turma);
+                }else if (atualizarExistentes){
+                    alterar(turma);
                 }
             }
         } catch (SQLiteException e){
@@ -112,7 +121,28 @@
         }
     }
 
+    /**
+     * Overwrites nome, curso and periodo_letivo_id of the stored class with the same id. Returns
+     * null and writes nothing when the id is not stored yet.
+     */
     public Turma alterar(Turma turma){
-        return null;
+        if (buscar(turma.getId()) != null){
+            SQLiteDatabase db = Database.getInstance().getWritableDatabase();
+            ContentValues contentValues = criarValores(turma);
+            db.update("TURMAS",contentValues,"id=?",new String[]{String.valueOf(turma.getId())});
+            db.close();
+            return turma;
+        }else{
+            return null;
+        }
+    }
+
+    private ContentValues criarValores(Turma turma){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id",turma.getId());
+        contentValues.put("nome",turma.getNomeDisciplina());
+        contentValues.put("curso",turma.getNomeCurso());
+        contentValues.put("periodo_letivo_id",turma.getPeriodoLetivoId());
+        return contentValues;
     }
 }
